Callers that receive a service error can only tell the codes apart one at a time. Whether a code means that the HCI module could not be reached or the exchange with it broke down, or that sending a mail or SMS failed, is recorded only in comments and name prefixes. A screen that wants to offer "check your connection" or "message could not be sent" has to keep its own list of codes. Let each error code say which of these two groups it belongs to, or that it belongs to neither. Existing constants and wire strings must stay as they are.

Each constant here carries exactly one piece of data, its wire string, set through a constructor that takes a single `String`. Everything else known about a code sits in the comment above it. `CGI_NO_SERVER` is documented as no connection to the HCI module, `H_886` as the SMS gateway being temporarily unavailable, and `MAIL_TRANSFER` as a mailhandler that cannot reach its mailserver. A person can read that, a program cannot.

The need follows from how a client reacts to an error. A broken link to the HCI module calls for one kind of message, a mail that was not sent calls for another, and most remaining codes need individual treatment. Today a caller that wants the first two distinctions has to write out the constants itself, and each such list can drift from the next one.

The wire strings do not help a caller shortcut this. The `CGI_` prefix covers most of the connection codes, but `NETWORK` describes an unreadable result from the same module and has no such prefix. The mail and SMS codes are worse: they are spread over `H390`, `H410`, a run from `H480` to `H510`, a run from `H886` to `H901`, and the spelled-out `MAIL_` and `SMS_` names. No prefix test can catch these without also risking unrelated H numbers.

So I want the grouping to live with the constants. I give the enum a second field, `category`, of a small nested enum type with three values: `CONNECTION`, `MESSAGING` and `OTHER`. A public `getCategory()` returns it. Two meaningful groups plus a remainder is as far as the comments carry me with confidence; finer splits such as client fault against server fault would mean guessing.

I consider one `switch` or a pair of static sets near the bottom instead. Either keeps the constant lines untouched, but it puts the classification far from the comment that justifies it, and somebody adding another gateway code has to remember a second place. As a constructor argument, the category is read together with the code's own description. The price is that many constant lines gain an argument, which I accept because each of those changes is mechanical.

I also consider two boolean methods, one per group. They would permit a code to claim both groups or leave the remainder implicit, and a caller would have to ask two questions. A single category value per code makes the groups exclusive by construction and lets a caller use a plain `switch`.

The single-argument constructor stays and delegates to the new two-argument one with `Category.OTHER`. That way a constant that belongs to neither group keeps its present form, as `UNDEF("UNDEF")` does, and still answers the question. The field is final and always set, so `getCategory()` never returns null. Referring to `Category` from the constant arguments is safe, because the nested enum is initialised on first use and does not depend on the outer one.

Take `H_886` as an example. Under the present lines it is built as `H_886("H886")` and holds only the string `H886`; a caller learns nothing from it about SMS unless it knows the number. With the new argument it still holds `H886`, and `getCategory()` answers `MESSAGING`. `NETWORK` likewise keeps the string `NETWORK` and answers `CONNECTION`, the same as `CGI_NO_SERVER`, even though the two names share nothing. `UNDEF` goes through the one-argument constructor and answers `OTHER`.

A few assignments need judgement. `CGI_CON_REQUEST_FAILED` is marked as undocumented and `CGI_NO_RESPONSE` has no comment at all. Both names speak of a failed connection request or a missing response, and the other `CGI_` codes around them are about the same link, so I place them in `CONNECTION`. This is an inference from the names, but a modest one.

`H_482` and `H_899` are documented only as a bad template file, without saying for what. The first sits directly after the bad mail template code and just before two mailhandler codes, the second between an SMS gateway code and the bad SMS template code. They are most probably about message templates, so `MESSAGING` is the sensible home. `H_888` and `H_889` have a comment that says only `smsgateway:`, and that is already enough for the group.

There is a tempting overlap. `H_480` and `MAIL_TRANSFER` talk of a mailserver that cannot be reached, which sounds like a connection problem. The broken link there lies behind the service, though, while `CONNECTION` is meant for the link to the HCI module itself. Telling a traveller to check the network would be wrong advice, so both belong to `MESSAGING`, and the category comments state that boundary.

The opposite case is `PROBLEMS`, which may mean a technical or a connection fault. Calling it a connection error would claim more than the code says, so it stays in `OTHER`, and I name it in that value's comment so that the omission reads as deliberate. For the same reason the comment of `OTHER` warns that it is no statement about severity: `OK` falls in there too, and a caller must not take `OTHER` for proof of a failure.

On compatibility, no constant is renamed or moved, and the strings and the `SerializedName` annotations beside the touched constants keep their text. The category is a property in Java only and is not part of what is exchanged with the server. Since nothing existing changes its result, callers probably need no adjustment; those that keep lists of their own can move over when it suits them.

A test should pin the membership of both groups as complete sets, by collecting the constants per category and comparing them with the expected ones, so that a forgotten argument shows up at once. It should also name the borderline cases singly: `NETWORK` as `CONNECTION`, `H_480` and `MAIL_TRANSFER` as `MESSAGING`, `PROBLEMS`, `OK` and `UNDEF` as `OTHER`. Finally, it is worth checking that `H_886` still yields `H886` as its string, since the constructor call that sets it is being touched.

@@ -22,36 +22,36 @@
      * Undocumented code; keep the string unchanged since the server supplies it.
      */
     @SerializedName("CGI_CON_REQUEST_FAILED")
-    CGI_CON_REQUEST_FAILED("CGI_CON_REQUEST_FAILED"),
+    CGI_CON_REQUEST_FAILED("CGI_CON_REQUEST_FAILED", Category.CONNECTION),
 
     @SerializedName("CGI_NO_RESPONSE")
-    CGI_NO_RESPONSE("CGI_NO_RESPONSE"),
+    CGI_NO_RESPONSE("CGI_NO_RESPONSE", Category.CONNECTION),
 
     /**
      * no connection to HCI module (CGI library, PHP library) server not running or blocked by
      * local firewall
      */
     @SerializedName("CGI_NO_SERVER")
-    CGI_NO_SERVER("CGI_NO_SERVER"),
+    CGI_NO_SERVER("CGI_NO_SERVER", Category.CONNECTION),
 
     /**
      * connection to HCI module (CGI program, PHP program) closed unexpectedly
      */
     @SerializedName("CGI_READ_FAILED")
-    CGI_READ_FAILED("CGI_READ_FAILED"),
+    CGI_READ_FAILED("CGI_READ_FAILED", Category.CONNECTION),
 
     /**
      * connection to HCI module (CGI program, PHP program) broken
      */
     @SerializedName("CGI_SEND_FAILED")
-    CGI_SEND_FAILED("CGI_SEND_FAILED"),
+    CGI_SEND_FAILED("CGI_SEND_FAILED", Category.CONNECTION),
 
     /**
      * the cgi or php program couldn't start anymore or the HTTP gateway didn't accept the
      * connection.
      */
     @SerializedName("CGI_SERVER_OVERLOAD")
-    CGI_SERVER_OVERLOAD("CGI_SERVER_OVERLOAD"),
+    CGI_SERVER_OVERLOAD("CGI_SERVER_OVERLOAD", Category.CONNECTION),
 
     /**
      * context style or memory not known or reconstruction failed.
@@ -87,13 +87,13 @@
      * mailhandler: invalid Mail receiver
      */
     @SerializedName("H390")
-    H_390("H390"),
+    H_390("H390", Category.MESSAGING),
 
     /**
      * SMS handler: Invalid SMS target
      */
     @SerializedName("H410")
-    H_410("H410"),
+    H_410("H410", Category.MESSAGING),
 
     /**
      * Rating error (Finnish): Store failed; Rating search: not found; Feedback failed: Feedback
@@ -118,122 +118,122 @@
      * mailhandler cannot reach mailserver or no mailhandler running or missing access rights
      */
     @SerializedName("H480")
-    H_480("H480"),
+    H_480("H480", Category.MESSAGING),
 
     /**
      * bad mail template file
      */
     @SerializedName("H481")
-    H_481("H481"),
+    H_481("H481", Category.MESSAGING),
 
     /**
      * bad template file
      */
     @SerializedName("H482")
-    H_482("H482"),
+    H_482("H482", Category.MESSAGING),
 
     /**
      * mailhandler: rule file not found or invalid name; dtd file not found or invalid name; dtd
      * file does not match ini file
      */
     @SerializedName("H500")
-    H_500("H500"),
+    H_500("H500", Category.MESSAGING),
 
     /**
      * mailhandler: missing mail parameter
      */
     @SerializedName("H510")
-    H_510("H510"),
+    H_510("H510", Category.MESSAGING),
 
     /**
      * smsgateway: Temporary unavailable
      */
     @SerializedName("H886")
-    H_886("H886"),
+    H_886("H886", Category.MESSAGING),
 
     /**
      * smsgateway: Message too long
      */
     @SerializedName("H887")
-    H_887("H887"),
+    H_887("H887", Category.MESSAGING),
 
     /**
      * smsgateway:
      */
     @SerializedName("H888")
-    H_888("H888"),
+    H_888("H888", Category.MESSAGING),
 
     /**
      * smsgateway:
      */
     @SerializedName("H889")
-    H_889("H889"),
+    H_889("H889", Category.MESSAGING),
 
     /**
      * bad SMS receiver
      */
     @SerializedName("H890")
-    H_890("H890"),
+    H_890("H890", Category.MESSAGING),
 
     /**
      * bad SMS receiver (should be an iPhone)
      */
     @SerializedName("H890_1")
-    H_890_1("H890_1"),
+    H_890_1("H890_1", Category.MESSAGING),
 
     /**
      * bad SMS receiver (special phone too expensive)
      */
     @SerializedName("H890_2")
-    H_890_2("H890_2"),
+    H_890_2("H890_2", Category.MESSAGING),
 
     /**
      * SMSgateway: Invalid language code
      */
     @SerializedName("H891")
-    H_891("H891"),
+    H_891("H891", Category.MESSAGING),
 
     /**
      * SMSgateway: Invalid SMS text or text missing
      */
     @SerializedName("H892")
-    H_892("H892"),
+    H_892("H892", Category.MESSAGING),
 
     /**
      * SMSgateway: SMSTYPE problem
      */
     @SerializedName("H895")
-    H_895("H895"),
+    H_895("H895", Category.MESSAGING),
 
     /**
      * bad template file
      */
     @SerializedName("H899")
-    H_899("H899"),
+    H_899("H899", Category.MESSAGING),
 
     /**
      * bad SMS template file
      */
     @SerializedName("H900")
-    H_900("H900"),
+    H_900("H900", Category.MESSAGING),
 
     /**
      * bad SMS template file (iPhone)
      */
     @SerializedName("H900_1")
-    H_900_1("H900_1"),
+    H_900_1("H900_1", Category.MESSAGING),
 
     /**
      * bad SMS template file (special phone)
      */
     @SerializedName("H900_2")
-    H_900_2("H900_2"),
+    H_900_2("H900_2", Category.MESSAGING),
 
     /**
      * SMSgateway: Invalid SMS type
      */
     @SerializedName("H901")
-    H_901("H901"),
+    H_901("H901", Category.MESSAGING),
 
     /**
      * GISrouting problem // routing server problem
@@ -356,20 +356,20 @@
      * East or Windows mailhandler: invalid Mail receiver
      */
     @SerializedName("MAIL_RECEIVER")
-    MAIL_RECEIVER("MAIL_RECEIVER"),
+    MAIL_RECEIVER("MAIL_RECEIVER", Category.MESSAGING),
 
     /**
      * East or Windows mailhandler: invalid Mail sender
      */
     @SerializedName("MAIL_SENDER")
-    MAIL_SENDER("MAIL_SENDER"),
+    MAIL_SENDER("MAIL_SENDER", Category.MESSAGING),
 
     /**
      * East or Windows mailhandler cannot reach mailserver, no mailhandler running or missing
      * access rights
      */
     @SerializedName("MAIL_TRANSFER")
-    MAIL_TRANSFER("MAIL_TRANSFER"),
+    MAIL_TRANSFER("MAIL_TRANSFER", Category.MESSAGING),
 
     /**
      * no memory available
@@ -393,7 +393,7 @@
      * network error: HCI module (CGI library, PHP library) responded with unreadable result
      */
     @SerializedName("NETWORK")
-    NETWORK("NETWORK"),
+    NETWORK("NETWORK", Category.CONNECTION),
 
     /**
      * no matching station or POI
@@ -495,13 +495,13 @@
      * invalid SMS target / SMS handling
      */
     @SerializedName("SMS_NUMBER")
-    SMS_NUMBER("SMS_NUMBER"),
+    SMS_NUMBER("SMS_NUMBER", Category.MESSAGING),
 
     /**
      * SMS gateway transmission problems
      */
     @SerializedName("SMS_TRANSFER")
-    SMS_TRANSFER("SMS_TRANSFER"),
+    SMS_TRANSFER("SMS_TRANSFER", Category.MESSAGING),
 
     /**
      * change of way cant be verified: Destination of journey not reached so far
@@ -546,6 +546,10 @@
     @SerializedName("UNDEF")
     UNDEF("UNDEF");
     private final String value;
+    /**
+     * Known on the Java side only; it is never sent to or read from the server.
+     */
+    private final Category category;
     /**
      * Keyed by wire string, so "H390" finds H_390 while "H_390" finds nothing and fromValue
      * throws.
@@ -558,8 +562,49 @@
         }
     }
 
+    /**
+     * For codes that belong to no particular group.
+     */
     private HCIServiceError(String value) {
+        this(value, Category.OTHER);
+    }
+
+    private HCIServiceError(String value, Category category) {
         this.value = value;
+        this.category = category;
+    }
+
+    /**
+     * Tells which part of the service the code complains about, so that callers can react to a
+     * whole group without listing its codes. Never null.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Coarse grouping of the error codes. Every code belongs to exactly one category.
+     */
+    public enum Category {
+
+        /**
+         * The HCI module could not be reached, or the exchange with it broke down. Problems the
+         * service has with its own mail or SMS servers are MESSAGING instead.
+         */
+        CONNECTION,
+
+        /**
+         * A mail or SMS could not be sent: bad receiver, sender, text or template, or trouble
+         * with the mailhandler or the SMS gateway.
+         */
+        MESSAGING,
+
+        /**
+         * Everything else, including codes that leave the cause open, such as PROBLEMS. Says
+         * nothing about severity: OK is in here as well.
+         */
+        OTHER
+
     }
 
     /**
